Installed software certificates can only be added. Once a certificate file has been imported, there is no way to take a single one off the device again: the only removal is the full reset after too many wrong PINs, which wipes the store, every installed certificate and the fingerprint PIN together. Users who install a wrong or expired certificate have to live with it in the list, and its private key stays in the store. We need to uninstall one certificate on its own, confirmed with the PIN, without disturbing the others. If it was the selected certificate, a sensible one should be selected instead.

The manager keeps two related pieces of state for every software certificate. The private key lives as an entry in the PKCS#12 store file, opened with the PIN and written by saveKeyStore. The description lives in a JSON list under the installed-certs preference key, with a separate selected id beside it. addCertificate only ever grows that list or replaces an entry with the same id, and deleteConfiguration removes everything at once: the file, the list, the selection, the counters and the fingerprint PIN. In practice deleteConfiguration runs from discountPinError when the counter reaches zero. Nothing between those two extremes exists, so a certificate the user no longer wants can only be dropped by resetting the whole configuration.

The fragment that lists installed certificates already reads getInstalledCerts, getSelectedCert and findCertificateFiles from this manager. That makes it the obvious place for an uninstall action, but it needs an entry point here that keeps the store and the preference list consistent. The caller cannot simply rewrite the preference list. That would leave the private key sitting in the store under its alias, and it would leave the selected id pointing at a certificate that no longer exists. getSelectedCert would then return null and authenticate would answer 1100, even though other certificates are still installed.

So the uninstall has three parts. It deletes the key entry from the store, which needs the PIN because the store only opens with it. It removes the entry from the installed list. And it repairs the selection. I want the PIN step to behave exactly like installCertificate: requestPin with the fingerprint allowed and retry off. On the dialog path, onPinEntered runs checkPin, which counts the attempt, and only a PIN that opens the store reaches onPinAccepted. On the fingerprint path, the handler also calls checkPin on the recovered PIN. In both cases my code receives a PIN that is known to open the file. One consequence I accept is that a wrong PIN here costs an attempt like anywhere else. On the last attempt discountPinError resets everything, which is the existing rule for every PIN prompt and not something to weaken for this flow.

For the result I reuse SignCallback, which the caller already knows from requestPin. onPinAccepted means the certificate is gone. onError covers a wrong PIN, an id that is not installed, or a store that could not be rewritten. onCanceled passes the dialog's cancel straight through. I considered reporting through statusListener instead, but its AuthCallback methods belong to the install flow and CertLoadCallback. A per-call callback lets the list screen refresh only when something actually changed.

The store work belongs beside loadKeyStore and saveKeyStore as a small method that opens the store with the PIN, deletes the alias and writes the store back with the same PIN. saveKeyStore already writes with pin.toCharArray() and updates the keyStore field only after the file is written. So on a write failure the field stays as it was, and I return false so that the certificate stays in the list too. Deleting an alias throws KeyStoreException, which is a GeneralSecurityException, so the existing catch-and-log style with Logger.logError fits without any new import.

There is one edge case in the aliases. readCertificateFile takes the alias from the source file, and two different files can easily use the same alias. signData reads the key as store.getKey(selected.alias, ...), so the store alias is the certificate's alias. If another installed certificate still carries the same alias, deleting the entry would break signing for that other certificate. In that case I leave the key entry alone, report success and only drop the list entry. I deliberately do not try to work out whose key the shared entry really holds.

Removing from the list reuses the backwards loop in addCertificate. I move that loop into a static helper that removes every entry with a given id and tells whether anything was removed. I also move the commit of the JSON into a method of its own, so addCertificate and the new removal write the list the same way, with commit, so an immediate getInstalledCerts sees the change. addCertificate keeps its behaviour exactly, including the replacement of every entry with the same id. CsCertificateManager overrides addCertificate by clearing the key and calling super.addCertificate, and that path is unaffected.

For the selection, addCertificate appends new entries to the end, so the last element of the list is the most recently installed certificate. When the removed id is the selected one, I select that last remaining entry. If the list is now empty, I remove the selected key so that getSelectedCert's contains check sees nothing, rather than leaving a stale id that a later certificate with that number might match. If the removed certificate was not the selected one, the selection is untouched. I chose the newest certificate over clearing the selection because a user with several certificates would otherwise get 1100 from authenticate after tidying up a single unused one.

Looking up a certificate by id is done twice now: in getSelectedCert and in the check that the certificate to remove is installed. I pull the loop out into a lookup helper and let getSelectedCert call it after its contains check, keeping the comment about getInt's fallback to 0 next to that check. Behaviour does not change. With no list it still returns null, with a selected id it still returns the first match, and without a selected key it still returns null.

One more case is an installed list without a store file. checkPin treats a missing file as a wrong PIN, so asking for a PIN there would only burn an attempt and fail. When hasKeyStoreFile is false there is no key to delete, so I drop the list entry and repair the selection without asking for a PIN. The callback then gets onPinAccepted with a null PIN, and I document that. The PIN-based path always passes the real PIN.

Here is an example. The list holds A with id 1 and alias "a", and B with id 2 and alias "b", and the selected id is 2. Today the user can select A but cannot get rid of B. The store keeps "b" and the list keeps both until three wrong PINs wipe everything. With the new flow, removing B with the right PIN deletes "b" from the store and rewrites the file, the list becomes just A, and the selection moves to 1. getSelectedCert then returns A and signData keeps working with the session PIN. Removing A afterwards leaves an empty list and no selected key, and authenticate answers 1100 as it does for a device that was never configured.

In a second example, A and B both carry alias "1" because they came from different files, and B is selected. Removing B leaves the entry "1" in the store because A still refers to it. The list becomes just A and the selection moves to A's id. A wrong PIN in the same scenario ends in onError, and the list and store stay as they were. The remaining-attempts counter goes down by one, exactly as in authenticate.

Tests should cover several things. Removing the selected certificate moves the selection to the last remaining entry. Removing the only certificate clears the selected key. Removing an unselected certificate leaves the selection alone. A shared alias keeps the key entry. A wrong PIN changes neither the list nor the store. An id that is not installed gives onError without prompting for a PIN. The refactored getSelectedCert and addCertificate should still pass their current expectations, including replacement of an existing id. Finally, I update the file header and the class comment so that they no longer suggest certificates can only be added or reset all together.

@@ -1,7 +1,9 @@
 /*
  * Keeps a software signing certificate for the CardSigner flow. Certificate files are read with
  * their own password, their key entries go in through CertLoadCallback under the user's PIN, and
- * the installed list and selected id are kept as preference entries. Every step that needs the key
+ * the installed list and selected id are kept as preference entries. A single certificate can be
+ * uninstalled again under the PIN: its key entry leaves the store and the selection moves to the
+ * newest certificate left. Every step that needs the key
  * first goes through requestPin, which runs either the fingerprint flow or PinDialogFragment; the
  * dialog comes back to onPinEntered, where checkPin opens the store file and updates a
  * remaining-attempts counter. A PIN that opens the store is kept in storedPin, and signData
@@ -65,7 +67,8 @@
 /**
  * Software certificate signer ("cert"): the user's certificates live in a PKCS#12 file in app
  * storage protected by the PIN, the installed-certificate list in preferences. The PIN is asked
- * with PinDialogFragment or recovered with the fingerprint (FingerprintPinHandler). Results of
+ * with PinDialogFragment or recovered with the fingerprint (FingerprintPinHandler), also when one
+ * certificate is removed on its own. Results of
  * release() go to the confirmation screen with the codes of the other signers: 1100 not
  * configured, 1101 wrong PIN, 1110 cancelled.
  */
@@ -220,6 +223,36 @@
 	}
 
 	/**
+	 * Deletes the certificate's key entry and writes the store back with the PIN. False when the
+	 * store does not open or cannot be written, and then the file is left as it was.
+	 */
+	public boolean deleteKeyEntry(String pin, CertificateInfo info) {
+		KeyStore store = this.loadKeyStore(pin);
+		if (store == null) {
+			return false;
+		}
+		// Two files can bring entries under the same alias, so the key stays while another
+		// installed certificate still points at it.
+		ArrayList<CertificateInfo> certs = this.getInstalledCerts();
+		if (certs != null) {
+			for (CertificateInfo cert : certs) {
+				if (cert.id != info.id && info.alias != null && info.alias.equals(cert.alias)) {
+					return true;
+				}
+			}
+		}
+		try {
+			if (info.alias != null && store.containsAlias(info.alias)) {
+				store.deleteEntry(info.alias);
+			}
+		} catch (GeneralSecurityException e) {
+			Logger.logError("DNIeLibrary", e);
+			return false;
+		}
+		return this.saveKeyStore(pin, store);
+	}
+
+	/**
 	 * Adds the certificate to the installed list, replacing one with the same id.
 	 */
 	public void addCertificate(CertificateInfo info) {
@@ -227,14 +260,28 @@
 		if (certs == null) {
 			certs = new ArrayList<CertificateInfo>();
 		}
+		removeById(certs, info.id);
+		certs.add(info);
+		this.saveInstalledCerts(certs);
+	}
+
+	/**
+	 * Drops every entry with the id from the list and tells whether any was there.
+	 */
+	public static boolean removeById(ArrayList<CertificateInfo> certs, int id) {
+		boolean removed = false;
 		// Walks backwards so that removing an item does not shift the ones still to be checked;
 		// every entry with the id goes.
 		for (int i = certs.size() - 1; i >= 0; i--) {
-			if (certs.get(i).id == info.id) {
+			if (certs.get(i).id == id) {
 				certs.remove(i);
-			}
-		}
-		certs.add(info);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void saveInstalledCerts(ArrayList<CertificateInfo> certs) {
 		// commit writes synchronously, so a getInstalledCerts call right after sees the new list.
 		this.preferencesEditor.putString(this.getInstalledCertsKey(), new Gson().toJson(certs)).commit();
 	}
@@ -253,11 +300,20 @@
 	}
 
 	public CertificateInfo getSelectedCert() {
-		ArrayList<CertificateInfo> certs = this.getInstalledCerts();
 		// The contains check is needed because getInt falls back to 0, which would otherwise
 		// select a certificate with id 0 when none was chosen.
-		if (certs != null && this.preferences.contains(this.getSelectedCertKey())) {
-			int id = this.preferences.getInt(this.getSelectedCertKey(), 0);
+		if (this.preferences.contains(this.getSelectedCertKey())) {
+			return this.findInstalledCert(this.preferences.getInt(this.getSelectedCertKey(), 0));
+		}
+		return null;
+	}
+
+	/**
+	 * The first installed certificate with the id, or null.
+	 */
+	public CertificateInfo findInstalledCert(int id) {
+		ArrayList<CertificateInfo> certs = this.getInstalledCerts();
+		if (certs != null) {
 			for (CertificateInfo cert : certs) {
 				if (cert.id == id) {
 					return cert;
@@ -269,6 +325,26 @@
 
 	public void setSelectedCertId(int id) {
 		this.preferencesEditor.putInt(this.getSelectedCertKey(), id).commit();
+	}
+
+	/**
+	 * Drops the id from the installed list. A selection pointing at it moves to the certificate
+	 * installed last, since addCertificate appends; with none left the selection is cleared.
+	 */
+	public void forgetCertificate(int id) {
+		ArrayList<CertificateInfo> certs = this.getInstalledCerts();
+		if (certs == null || !removeById(certs, id)) {
+			return;
+		}
+		this.saveInstalledCerts(certs);
+		if (this.preferences.contains(this.getSelectedCertKey())
+				&& this.preferences.getInt(this.getSelectedCertKey(), 0) == id) {
+			if (certs.isEmpty()) {
+				this.preferencesEditor.remove(this.getSelectedCertKey()).commit();
+			} else {
+				this.setSelectedCertId(certs.get(certs.size() - 1).id);
+			}
+		}
 	}
 
 	/**
@@ -377,6 +453,47 @@
 		// The fingerprint is allowed and retry is off, so on the dialog path one wrong PIN goes
 		// straight to CertLoadCallback's onError.
 		this.requestPin(true, false, new CertLoadCallback(this, path, new CertIdentity(info.alias, password), info));
+	}
+
+	/**
+	 * Uninstalls one certificate: asks the PIN, deletes its key entry from the store and drops it
+	 * from the installed list. The callback gets onPinAccepted once it is gone (with a null PIN when
+	 * there is no store file and so no PIN is asked), onError for an id that is not installed, a
+	 * wrong PIN or a store that cannot be written, and onCanceled on cancel.
+	 */
+	public void removeCertificate(final CertificateInfo info, final SignCallback callback) {
+		if (this.findInstalledCert(info.id) == null) {
+			callback.onError();
+			return;
+		}
+		if (!this.hasKeyStoreFile()) {
+			// No store means no key entry to delete, and checkPin would only count an attempt.
+			this.forgetCertificate(info.id);
+			callback.onPinAccepted(null);
+			return;
+		}
+		// Same request as installCertificate: the fingerprint is allowed and retry is off.
+		this.requestPin(true, false, new SignCallback() {
+			@Override
+			public void onPinAccepted(String pin) {
+				if (DnieManager.this.deleteKeyEntry(pin, info)) {
+					DnieManager.this.forgetCertificate(info.id);
+					callback.onPinAccepted(pin);
+				} else {
+					callback.onError();
+				}
+			}
+
+			@Override
+			public void onCanceled() {
+				callback.onCanceled();
+			}
+
+			@Override
+			public void onError() {
+				callback.onError();
+			}
+		});
 	}
 
 	/**
